ActivityObserver is meant to accept registrations from any thread while LifecycleTracker dispatches states on the main thread, but it is not safe for that. Additions to the global set lock on the set, yet dispatch copies it without the lock. The per-class map and its sets are never locked at all. A registration racing a dispatch can therefore throw, corrupt the map or lose a listener. Registration, removal and dispatch should all be consistent across threads. Listeners must still run outside any lock, in the same order, with the same per-class and duplicate behaviour.

Today the class keeps two collections: `globalObservers`, a `HashSet` of listeners that hear every activity, and `observers`, a `HashMap` from a fully qualified class name to a `HashSet` of listeners for that class. `notifyState` copies the global set into an `ArrayList` and calls each listener. It then looks up the set for `at.getClass().getName()` and, if one exists, copies and calls that too. The copies protect against a listener editing the sets while it runs on the same thread, and nothing more.

The thread story is half done, and the class's own comment admits it. `addGlobal` and `removeGlobal` synchronise on `globalObservers`, but `notifyState` builds its `ArrayList` from that set with no lock. So the lock only orders registrations against each other. A copy taken while another thread adds can throw `ConcurrentModificationException` from inside a lifecycle callback, or it can see a half-updated table. The per-class side has no lock anywhere. `addObserver` does a get-then-put on a plain `HashMap`, and a resize racing `notifyState`'s `get` can return null for a class that is registered. Worse, two threads registering the first listener for the same class can each find no set, each build a new one, and each `put`. The second put drops the first thread's listener silently.

The callers make the mix plain. One caller registers a single tracker globally and later removes it. Another registers a per-class pay listener with an activity instance and removes it again. LifecycleTracker fires codes 0 to 5 from the lifecycle callbacks. None of these calls are tied to the main thread by anything in this class, so the observer has to cope.

My plan is to put one private lock object in charge of both collections. Every read and write of `observers`, of any per-class set, and of `globalObservers` happens inside `synchronized (lock)`. `addObserver` does its get, create and put as one step, so two first registrations for a class end up in the same set. `removeObserver` does its get and remove under the same lock. `addGlobal` and `removeGlobal` switch from locking on the set to locking on `lock`, with their checks unchanged.

Dispatch takes its copies under the lock and calls listeners only after releasing it. Two small private helpers return a snapshot of the global set and of one class's set. The class helper returns null when the class has no entry, so the "no registrations skips this step" behaviour stays as it is. Running listeners outside the lock matters. A listener that blocks, or that waits on another thread which is itself trying to register, would otherwise deadlock. A listener that registers from inside its callback would work anyway, because Java monitors are reentrant, but it should not have to rely on that.

I keep the two snapshots separate on purpose. Today the per-class lookup happens after the global listeners have run. A global listener that registers a class listener during a dispatch therefore has that listener called in the same dispatch. If I copied both sets up front in one locked block, that would quietly stop happening. Taking the class snapshot only after the global loop keeps that ordering. It also keeps the null behaviour: with a null `at`, the global listeners still run before `getClass()` throws, exactly as now.

I considered swapping in `ConcurrentHashMap` and `CopyOnWriteArraySet`, since the field types are just `Map` and `Set`. That fixes the iteration hazards. It does not fix the get-then-put race in `addObserver` without a putIfAbsent dance. It also changes the duplicate rule from `equals` plus `hashCode` to a linear `equals` scan, which the comment on `addObserver` promises not to do. Marking the public methods `synchronized` on `this` is the other obvious route. It would either run listeners under the lock or leave `notifyState` unsynchronised, and outside code could lock the same instance. A private lock avoids all three problems.

The public fields stay public and keep their types and names, so nothing that reads them breaks. I document that they are guarded by the lock and that code outside the class should use the methods rather than mutate them directly. `observers` stays non-final to remain compatible. The locking does not depend on the field's identity because the monitor is the separate `lock` object.

Take an example. A global tracker T is registered, and pay listener P is registered for class `PayActivity`. Under the present lines, `notifyState(payActivity, 2)` calls T then P. Under the new lines it still calls T then P, with the same arguments. Now take the concurrent case. The main thread dispatches state 2 while a worker calls `addObserver(otherActivity, Q)` for a class never seen before. Under the present lines the worker's `put` can resize the map while the main thread's `get` walks it, and P may be missed for that dispatch. Under the new lines the `get` and the `put` are serialised, so P is always found and Q lands in its own new entry.

For the lost-registration case, two workers call `addObserver` with instances of the same new class and listeners A and B. Under the present lines either worker may end up owning the stored set, and the final set can hold only A or only B. Under the new lines the second worker finds the set the first created, and the set holds both.

Edge cases keep their current behaviour. A listener that removes itself mid-dispatch is still called this time, because the snapshot was taken first. Removing the last per-class listener still leaves an empty set under the key. Adding the same listener twice still keeps one entry. Null arguments to the add and remove methods still return without doing anything.

Tests should pin several things. Many threads adding and removing global and per-class listeners while another thread loops `notifyState` must never throw, and must end with exactly the registrations that were not removed. Two threads racing the first `addObserver` for one class must both have their listeners called. A global listener that registers a class listener during dispatch must see that listener invoked in the same dispatch. Global listeners must still fire before per-class ones.

@@ -2,7 +2,9 @@
  * Dispatches integer activity-state codes to registered listeners. A listener registers either
  * globally, hearing every activity, or for one activity class, keyed by the class's full name so
  * that all instances of that class reach it. LifecycleTracker calls notifyState from its lifecycle
- * callbacks, and the add and remove methods edit the shared sets between those calls. One
+ * callbacks, and the add and remove methods may edit the shared sets from any thread, before,
+ * between or during those calls; one private lock serialises every read and write of the sets,
+ * while listeners themselves are always called outside that lock. One
  * process-wide instance is reached through getInstance.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,22 +33,29 @@
 
     /**
      * Keys are fully qualified class names, so a listener added with one activity instance also
-     * hears every later instance of that class.
+     * hears every later instance of that class. This map, every set in it and globalObservers are
+     * guarded by lock; code outside this class should go through the add and remove methods
+     * rather than change them directly.
      */
     public Map<String, Set<ActivityListener>> observers = new HashMap<>();
     public final Set<ActivityListener> globalObservers = new HashSet<>();
 
+    /** Guards observers, the per-class sets and globalObservers. */
+    private final Object lock = new Object();
+
     public void notifyState(Activity at, int state) {
-        // Global listeners are always called before class-specific ones. Each set is copied
-        // first, so a listener may add or remove listeners while it is called.
-        for (ActivityListener listener : new ArrayList<>(globalObservers)) {
+        // Global listeners are always called before class-specific ones. Each set is copied under
+        // the lock and the listeners run after it is released, so a listener may add or remove
+        // listeners, on this or another thread, while it is called.
+        for (ActivityListener listener : globalSnapshot()) {
             listener.onStateChanged(at, state);
         }
         // at must be non-null. Its class name selects the per-class set, and a class with no
-        // registrations skips this step.
-        Set<ActivityListener> target = observers.get(at.getClass().getName());
+        // registrations skips this step. The set is copied only after the global listeners have
+        // run, so a class listener that one of them registers already hears this state.
+        List<ActivityListener> target = classSnapshot(at.getClass().getName());
         if (target != null) {
-            for (ActivityListener listener : new ArrayList<>(target)) {
+            for (ActivityListener listener : target) {
                 listener.onStateChanged(at, state);
             }
         }
@@ -57,18 +67,22 @@
         }
 
         // The set for a class is created on its first registration. Adding the same listener twice
-        // keeps one entry, judged by equals and hashCode.
-        Set<ActivityListener> target = observers.get(at.getClass().getName()),
-                newTarget = target == null ? new HashSet<ActivityListener>() : target;
+        // keeps one entry, judged by equals and hashCode. Lookup, creation and insertion happen
+        // under one lock, so racing first registrations for a class share a single set.
+        String key = at.getClass().getName();
+        synchronized (lock) {
+            Set<ActivityListener> target = observers.get(key),
+                    newTarget = target == null ? new HashSet<ActivityListener>() : target;
 
-        newTarget.add(observer);
-        observers.put(at.getClass().getName(), newTarget);
+            newTarget.add(observer);
+            observers.put(key, newTarget);
+        }
     }
 
     public void addGlobal(ActivityListener observer) {
-        // Registration locks on globalObservers, but notifyState copies it without the lock, so
-        // changes from other threads are not serialised with it.
-        synchronized (globalObservers) {
+        // Registration takes the same lock under which notifyState copies the set, so changes
+        // from other threads are serialised with dispatch.
+        synchronized (lock) {
             if (observer == null) {
                 return;
             }
@@ -85,20 +99,37 @@
 
         // Removing the last listener leaves an empty set under the class name; the key is not
         // deleted.
-        Set<ActivityListener> target = observers.get(at.getClass().getName());
-        if (target != null) {
-            target.remove(observer);
+        String key = at.getClass().getName();
+        synchronized (lock) {
+            Set<ActivityListener> target = observers.get(key);
+            if (target != null) {
+                target.remove(observer);
+            }
         }
     }
 
     public void removeGlobal(ActivityListener observer) {
-        synchronized (globalObservers) {
+        synchronized (lock) {
             if (observer == null) {
                 return;
             }
             if (globalObservers.contains(observer)) {
                 globalObservers.remove(observer);
             }
+        }
+    }
+
+    private List<ActivityListener> globalSnapshot() {
+        synchronized (lock) {
+            return new ArrayList<>(globalObservers);
+        }
+    }
+
+    /** Returns a copy of the listeners for className, or null when the class has no entry. */
+    private List<ActivityListener> classSnapshot(String className) {
+        synchronized (lock) {
+            Set<ActivityListener> target = observers.get(className);
+            return target == null ? null : new ArrayList<>(target);
         }
     }
 
